When the patrol history detail screen cannot load its data, it usually leaves the user with nothing. A refused or unreadable answer draws no content and says nothing, and a bad connection gives one passing toast over an empty page. The only way to try again is to leave and reopen the screen. A list cut short by a bad entry also looks complete.

The screen should say when loading failed, when the list is incomplete and when there are no records, and let the user reload in place without duplicated content. A normal successful load should look as it does today.

The need comes from how `loadData` ends. The request callback draws only when `response.isSuccess()` holds and the body's own `success` flag is true. Every other outcome falls through: a failed response has no else branch, a false flag has none either, and an exception is only printed with `printStackTrace`. In all three cases the user looks at an empty page with no explanation and nothing to press.

The network check is slightly better, since it shows a long toast, but the toast fades and the page stays just as empty. Because the load is started from the screen itself and nothing on the page starts it again, recovery means going back and choosing the same entry once more. The history list opens this screen with an ordinary intent, so nothing about how it is launched has to change.

There is a quieter failure too. `drawData` stops at the first entry it cannot read, and whatever was drawn before stays on screen. That is a reasonable choice, but the exception goes only to the stack trace, so a list that breaks off after two locations looks like a patrol with two locations. For a history record that is worse than an empty page, because it looks like an answer.

The direct remedy is a line of text inside `contentLayout` that says what happened and calls `loadData` when tapped. I keep it in that layout and not in a dialog because the message has to outlast the moment of failure, and because the end of the content is exactly where a broken list stops. Building it in code also keeps the work in this class, with no new layout resource needed.

Putting the line there runs into the way blocks are located. Each location is inflated into `contentLayout` and then fetched with `getChildAt(i)`, which is right only if the layout is empty before the loop. With the reload line sitting at index 0, the first iteration would pick up that text view in place of the new block. A second draw over old blocks would go wrong in the same way, filling an old block while the fresh one stayed blank.

So `drawData` has to empty the layout first. I considered inflating detached views and adding them by hand, which would drop the index arithmetic. It would not remove the old content, though, so the clearing would be needed anyway, and once the clearing is there the index is correct again. I leave the inflation alone and only reword the comment on its precondition. The clearing happens inside `drawData`, after the `details` array has been obtained, so a refused answer never wipes blocks that an earlier attempt managed to draw.

The next question is when the line goes up. Doing it only in the callback assumes that `doInUI` runs for every kind of failure. I am not certain the networking library does that for a dropped connection or a cancelled dialog, and it still has to be checked. Putting the neutral text 点击重新加载 in place just before `doPostInDialog` avoids depending on it: whatever ends the request, the page has something to tap, and a successful draw clears it. The cost is that the line is present behind the progress dialog during a normal load, which is why its text at that point claims no failure.

The callback itself becomes a single call to `drawResponse`, which gives each outcome its own ending. A failed response, a false flag or an unparsable body yields 加载失败. An exception after drawing has begun yields 内容不完整, and a boolean set just before `drawData` tells the two apart. An empty `details` array yields 暂无记录, because an empty page with a success toast is hard to tell from a fault. The toast 加载成功 still appears whenever drawing finishes, including for that empty array.

Take the body `{"success":false}`. Under the present lines the flag test fails, nothing is called, and the page stays blank. Under the new ones `drawResponse` reaches `showReload("加载失败")` and returns, so the page reads 加载失败，点击重新加载. Tapping it runs the network check and the request again. If the second answer is good, `drawData` removes the line before the first block goes in.

Now take a `details` array whose first entry is a proper location and whose second is a plain string. `getJSONObject(1)` throws in both versions, after one block has been drawn. Today the page shows that one block and the exception is printed. Afterwards the same block is followed by 内容不完整，点击重新加载 as the second child. On a reload the layout goes back to zero children, so the first location is once more child 0 and is not shown twice. If the server still sends the bad entry, the user gets the same block and the same notice, which is honest.

Repeated taps need some thought. The request runs behind a dialog that probably blocks touches, so two requests at once should be rare. If two answers do arrive, each draw starts by clearing, so blocks never pile up. I don't want an in-flight flag, because it would stay set if the callback were never reached, and that is the very case the early line is meant to cover.

`showReload` reuses one view. It first calls `removeView`, which does nothing when the view is not a child, and then adds it again, so the line is always last and never attached twice. One timing point deserves a check: `contentLayout` is now touched during the first `loadData` call, not just in the callback. `dialoger`, `scheduleId` and `statDate` are already used in that call and are injected by the same framework, so the layout is probably ready as well.

A test should cover each ending: no network, a failed response, a false flag, a body that is not JSON, an empty array, a bad entry after a good one, and a clean list. For each it should check the text of the last child and the number of children, with no reload line after the clean list. The most valuable case is a failure followed by a success, which should leave exactly one block per location in order. A further one is a bad entry followed by a lost connection, where the blocks already drawn must stay.

The comments need attention as well. The description at the top says drawing relies on the layout starting empty and on being run once, and the one in the callback says other outcomes draw nothing. Neither will hold, so both have to be put right together with the behaviour. The request address, its two parameters and the keys read from the answer stay as they are, so the server notices nothing beyond an extra request when someone taps.

@@ -2,15 +2,17 @@
  * Fetches one patrol schedule's details for a date and builds the screen by hand: one block per
  * location, each with its task rows and an image grid. scheduleId and statDate arrive as extras
  * from the history list and become the SCHEDULEID and STATDATE request parameters. loadData posts
- * the request only when the network check passes. Its callback then hands the "details" array to
- * drawData, which appends views into contentLayout, so drawing relies on that layout starting
- * empty and on being run once.
+ * the request only when the network check passes. Its callback then hands the answer to
+ * drawResponse, which passes the "details" array on to drawData. drawData empties contentLayout
+ * before it appends views, so the screen can be loaded any number of times. While there is no
+ * complete list to show, a line that reloads on tap stands at the end of contentLayout.
  */
 package cn.brivevan.outside.ui.patroll;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,11 @@
 	@InjectView(id=R.id.history_content) LinearLayout contentLayout;
 	
 	@InjectView(click="toBack", id=R.id.back) View backBtn;
+	
+	private static final String RELOAD_TEXT = "点击重新加载";
+	
+	// Built on first use, then either the last child of contentLayout or not attached at all.
+	private TextView reloadView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,15 @@
 	}
 
 	/**
+	 * Replaces whatever contentLayout holds, the reload line included, with the given locations.
 	 * Any missing or mistyped JSON key throws, and the caller catches it. A bad entry therefore
-	 * stops drawing at that location, while the blocks built before it stay on screen.
+	 * stops drawing at that location, while the blocks built before it stay on screen and the
+	 * caller marks the list as incomplete.
 	 */
 	private void drawData(JSONArray array) throws Exception{
+		// 重新加载时先清空旧内容
+		contentLayout.removeAllViews();
+		
 		// 循环数据循环走
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		
@@ -71,7 +83,8 @@
 			JSONObject location = array.getJSONObject(i);
 			// Inflating with a parent appends the block to contentLayout, and the new block is
 			// then fetched as child i. This holds only while each inflate adds exactly one child
-			// and contentLayout held none before the loop.
+			// and contentLayout holds none before the loop, which the clearing above takes care
+			// of.
 			mInflater.inflate(R.layout.adapter_patroll_history_detail, contentLayout);
 			View locationView = contentLayout.getChildAt(i);
 			
@@ -165,6 +178,7 @@
 		
 		if(!netWorkStatus){
 			dialoger.showToastLong(LineHistoryDetail.this, LineHistoryDetail.this.getResources().getString(R.string.app_network_bad));
+			showReload("网络不可用");
 		}else{
 			
 			DhNet net = new DhNet(AppUtils.getUrl("patrol_execute_lineHistroyDetail"));
@@ -173,28 +187,94 @@
 			NetTask netTask = new NetTask(this) {
 				@Override
 				public void doInUI(Response response, Integer code) {
-					// Both the transport result and the body's own "success" flag must be true
-					// before drawing. Anything else, including a parse error, draws nothing and
-					// shows no toast.
-					if (response.isSuccess()) {
-						try {
-							JSONObject jsonObject = new JSONObject(response.plain());
-							
-							if (jsonObject.getBoolean("success") == true) {
-								drawData(jsonObject.getJSONArray("details"));
-								dialoger.showToastShort(LineHistoryDetail.this, "加载成功");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					drawResponse(response);
 				}
 			};
+			// The line goes up before the request starts, so there is something to tap however
+			// the request ends, even if doInUI is never reached. A successful draw clears it.
+			showReload("");
 			// 开启任务
 			net.doPostInDialog(netTask);
 		}
 	}
 	
+	
+	/**
+	 * Both the transport result and the body's own "success" flag must be true before drawing.
+	 * Every other outcome leaves the reload line on screen with the reason in front of it.
+	 */
+	private void drawResponse(Response response) {
+		if(!response.isSuccess()){
+			showReload("加载失败");
+			return;
+		}
+		
+		// Tells an answer that could not be read at all from a list that broke off halfway.
+		boolean drawing = false;
+		
+		try {
+			JSONObject jsonObject = new JSONObject(response.plain());
+			
+			if(!jsonObject.getBoolean("success")){
+				showReload("加载失败");
+				return;
+			}
+			
+			JSONArray details = jsonObject.getJSONArray("details");
+			
+			drawing = true;
+			drawData(details);
+			
+			if(details.length() == 0){
+				showReload("暂无记录");
+			}
+			
+			dialoger.showToastShort(LineHistoryDetail.this, "加载成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showReload(drawing ? "内容不完整" : "加载失败");
+		}
+	}
+	
+	/**
+	 * Puts the reload line below whatever contentLayout holds. An empty reason shows only the
+	 * invitation to tap.
+	 */
+	private void showReload(String reason) {
+		if(reloadView == null){
+			reloadView = createReloadView();
+		}
+		
+		if(reason.length() == 0){
+			reloadView.setText(RELOAD_TEXT);
+		}else{
+			reloadView.setText(reason + "，" + RELOAD_TEXT);
+		}
+		
+		// 始终放在内容的最后
+		contentLayout.removeView(reloadView);
+		contentLayout.addView(reloadView);
+	}
+	
+	private TextView createReloadView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(16);
+		//点击重新加载
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		
+		return view;
+	}
 	
 	// 返回
 	public void toBack() {
